When someone returns to the third registration step as a fresh screen, the industry they picked earlier is still shown, but their family-status and education choices look as if they were never made. Both label lists come up entirely gray and Next stays disabled, although the shared registration data still holds both answers. The user has to tap the same two labels again. Please make the step show the earlier choices as selected once the labels load, and let the user continue when both are still offered. A saved answer the server no longer offers should leave its group unselected.

The step keeps its answers in two places. A tap stores the label text in the RegisterListenerEntity singleton, as family_status or educational_leve, and it also stores the row index in familyPosition or eduPosition on the activity. The highlight depends only on the index, because onBindViewHolder compares the position with the row being bound. The singleton outlives the activity, but the two fields do not.

That split causes the problem. A new instance starts with both positions at -1, and the only assignments to them are inside the tvLabel click listeners. When getLabel succeeds, taskSuccess appends the server's labels and notifies both adapters, but it never looks at what the singleton already holds. Every row therefore binds with txt_gray, and Next stays disabled until both groups are tapped again.

The industry row already behaves the way I want the labels to behave. If the singleton's vocation is not empty, its text goes back into tvJob. So a returning user sees one of three answers restored and two apparently lost, which looks more like a fault than a deliberate reset. The second step starts this activity with an Intent that carries no extras, so walking back and forward again gives a new instance with nothing but the singleton to remember the choices.

The earliest sensible moment to restore a selection is taskSuccess, because before that both lists are empty and there is no row to point at. After each addAll I look for the first label equal to the saved text and put its index into the matching position field. This happens before notifyDataSetChanged, so the rebinding that follows already uses the right index. Once both groups are handled I call setNextBtnTextColor, the same call the tap listeners make, so Next follows one rule however a selection came about.

Take a family list of "Single", "Married", "Divorced" and an education list of "High school", "Bachelor", "Master", with "Married" and "Bachelor" saved in the singleton. With the present lines both positions are still -1 after loading, so all six labels are gray and Next is disabled. With the new lines familyPosition and eduPosition both become 1, "Married" and "Bachelor" are drawn in main_color, and Next can be used straight away.

Now suppose the saved family status is "Widowed" and the server still returns those same three family labels. The search yields -1, which is already the value that means no row is selected, so the family group stays gray while "Bachelor" is highlighted. The user has to tap a family label before Next is enabled, and that tap replaces the outdated text in the singleton. No separate handling is needed for this case.

On a first visit nothing has been saved, and the field may well be null. I compare with == inside indexOfFirst instead of passing the saved value to indexOf. The list is declared as ArrayList<String>, and handing a null from the entity to a parameter that Kotlin treats as non-null could fail at run time. The == comparison simply finds no match and gives -1, so a first visit looks the same as it does today. If the server ever sent the same label twice, the first occurrence would be highlighted, which is acceptable because the stored text is identical.

I considered saving the two indexes in the instance state. That would help when the system recreates the activity, but not when the user leaves the step and enters it again through a new Intent. An index is also only meaningful for one particular list, so a reordered response would highlight the wrong label. The text is what the tap already stores for later steps, so matching on text keeps a single source of truth and copes with reordering.

The two adapters deserve attention in the same piece of work. They are anonymous classes with identical bodies, apart from the label list and position field they use and the entity property they write. Their rule for colouring rows now has to serve restored selections as well as tapped ones, and I would rather state that rule once than keep two copies in step. I therefore move the shared body into a private inner class, LabelAdapter.

LabelAdapter receives the label list, a function that returns the group's current position, and a function to run when a row is tapped. I could have moved the selected index into the adapter, but familyPosition and eduPosition are public properties of the activity, and other code may read them. Leaving them where they are also keeps taskSuccess simple, since it assigns the same field that a tap assigns. Reading the position through a function matters because a plain Int passed at construction would stay at -1 forever.

The adapter properties keep their declared type, BaseBindingAdapter<String, ItemLabelBinding>, and LabelAdapter extends that type, so anything using mFamilyAdapter or mEduAdapter still compiles. Each adapter still wraps the same list object that getLabel appends to, which the comment above the family adapter relies on. getLabel() is called just before the adapters are created, and that order can stay, because the response is delivered through the main thread scheduler and so should arrive only after onCreate has finished.

The order inside a tap changes slightly. Today the listener sets the position, calls notifyDataSetChanged, and then writes the entity and checks Next. In the new form the group's function does the recording and the Next check first, and the adapter notifies afterwards. The rebinding runs in a later layout pass, so the user sees the same result, and the position is still set before any row is drawn again. Rows that do not match are still explicitly set to gray, which recycled views need.

One consequence is worth accepting knowingly. Because the singleton is shared, a second registration begun in the same process would see the first one's labels preselected, unless something clears the entity in between. The industry row already has that property, so the step becomes consistent and the remedy, if one is needed, belongs where a registration starts. Whether such a reset exists still has to be checked. The comments at the top and on familyPosition mention only taps and first choices, so they need to describe restored selections too.

A test should set both saved texts in the singleton, deliver a LabelListEntity that contains them, and check both positions, the two highlighted rows and the enabled state of Next. A second case should save one label that is missing from the response and expect -1 for that group with Next still disabled. A third should start with nothing saved and confirm that Next becomes available only after a tap in each group. It is also worth tapping a different label after a restore, to pin down that the old row turns gray and the singleton takes the new text.

@@ -1,7 +1,8 @@
 /*
  * Third registration step, where the user picks one family-status label, one education label and
- * an industry. getLabel fills both label lists from the server, and each adapter highlights its
- * tapped row. Every tap writes the chosen text into the shared RegisterListenerEntity singleton.
+ * an industry. getLabel fills both label lists from the server and selects again the labels that
+ * the shared RegisterListenerEntity singleton already holds. Each LabelAdapter highlights the
+ * selected row of its group, and every tap writes the chosen text into that singleton.
  * Next stays disabled until both label groups have a selection. The industry row opens
  * SetIndustryActivity, and onResume shows the vocation picked there.
  */
@@ -34,8 +35,9 @@
     lateinit var mFamilyAdapter: BaseBindingAdapter<String, ItemLabelBinding>
     var mFamilyList: ArrayList<String> = ArrayList()
     /**
-     * Selected row in the family list; -1 means nothing has been chosen yet. eduPosition follows
-     * the same rule for the education list.
+     * Selected row in the family list, set by a tap or by getLabel when the saved label is among
+     * the loaded ones; -1 means no row is selected. eduPosition follows the same rule for the
+     * education list.
      */
     var familyPosition = -1
 
@@ -50,48 +52,19 @@
         getLabel()
         // Each adapter wraps the same list instance that getLabel later appends to, so a
         // notifyDataSetChanged call there is enough to show the loaded labels.
-        mFamilyAdapter = object : BaseBindingAdapter<String, ItemLabelBinding>(this@StepThreeActivity, mFamilyList, R.layout.item_label) {
-            override fun onBindViewHolder(holder: BaseBindingVH<ItemLabelBinding>, position: Int) {
-                super.onBindViewHolder(holder, position)
-                var binding = holder.binding
-                // Only the row whose position matches familyPosition gets the main color; every
-                // other row is reset to gray, because recycled views would otherwise keep an old
-                // highlight.
-                if (familyPosition == position) {
-                    binding.tvLabel.setTextColor(ContextCompat.getColor(this@StepThreeActivity, R.color.main_color))
-                } else {
-                    binding.tvLabel.setTextColor(ContextCompat.getColor(this@StepThreeActivity, R.color.txt_gray))
-                }
-                binding.tvLabel.setOnClickListener {
-                    familyPosition = position
-                    // Rebinding every row is what turns the previously selected label back to
-                    // gray.
-                    notifyDataSetChanged()
-                    // The label text itself is stored, not its index, so later steps read the
-                    // value from the singleton.
-                    RegisterListenerEntity.getInstance().family_status = mFamilyList.get(position)
-                    setNextBtnTextColor()
-                }
-            }
+        mFamilyAdapter = LabelAdapter(mFamilyList, { familyPosition }) { position ->
+            familyPosition = position
+            // The label text itself is stored, not its index, so later steps read the value from
+            // the singleton and getLabel can find the row again in a newly loaded list.
+            RegisterListenerEntity.getInstance().family_status = mFamilyList.get(position)
+            setNextBtnTextColor()
         }
         mBinding.rvFamily.adapter = mFamilyAdapter
 
-        mEduAdapter = object : BaseBindingAdapter<String, ItemLabelBinding>(this@StepThreeActivity, mEduList, R.layout.item_label) {
-            override fun onBindViewHolder(holder: BaseBindingVH<ItemLabelBinding>, position: Int) {
-                super.onBindViewHolder(holder, position)
-                var binding = holder.binding
-                if (eduPosition == position) {
-                    binding.tvLabel.setTextColor(ContextCompat.getColor(this@StepThreeActivity, R.color.main_color))
-                } else {
-                    binding.tvLabel.setTextColor(ContextCompat.getColor(this@StepThreeActivity, R.color.txt_gray))
-                }
-                binding.tvLabel.setOnClickListener {
-                    eduPosition = position
-                    notifyDataSetChanged()
-                    RegisterListenerEntity.getInstance().educational_leve = mEduList.get(position)
-                    setNextBtnTextColor()
-                }
-            }
+        mEduAdapter = LabelAdapter(mEduList, { eduPosition }) { position ->
+            eduPosition = position
+            RegisterListenerEntity.getInstance().educational_leve = mEduList.get(position)
+            setNextBtnTextColor()
         }
         mBinding.rvEdu.adapter = mEduAdapter
 
@@ -133,10 +106,16 @@
                     // Server labels are appended to the existing lists and not swapped in, so the
                     // adapters keep showing the same list objects.
                     override fun taskSuccess(entity: LabelListEntity) {
+                        // A label chosen on an earlier visit is matched by its text. If nothing
+                        // was saved, or the server no longer offers it, the position is -1.
+                        val saved = RegisterListenerEntity.getInstance()
                         mFamilyList.addAll(entity.family_status)
+                        familyPosition = mFamilyList.indexOfFirst { it == saved.family_status }
                         mFamilyAdapter.notifyDataSetChanged()
                         mEduList.addAll(entity.educational_leve)
+                        eduPosition = mEduList.indexOfFirst { it == saved.educational_leve }
                         mEduAdapter.notifyDataSetChanged()
+                        setNextBtnTextColor()
 
                     }
 
@@ -154,4 +133,31 @@
             mBinding.tvJob.setRightTextColor(ContextCompat.getColor(this, org.pelvenix.skutils.R.color.black))
         }
     }
+
+    /**
+     * Shows one group of labels. The selected row stays a property of the activity:
+     * selectedPosition reads its current value and onSelected records a tapped row.
+     */
+    private inner class LabelAdapter(
+            labels: ArrayList<String>,
+            private val selectedPosition: () -> Int,
+            private val onSelected: (Int) -> Unit
+    ) : BaseBindingAdapter<String, ItemLabelBinding>(this@StepThreeActivity, labels, R.layout.item_label) {
+        override fun onBindViewHolder(holder: BaseBindingVH<ItemLabelBinding>, position: Int) {
+            super.onBindViewHolder(holder, position)
+            val binding = holder.binding
+            // Only the selected row gets the main color; every other row is reset to gray,
+            // because recycled views would otherwise keep an old highlight.
+            if (selectedPosition() == position) {
+                binding.tvLabel.setTextColor(ContextCompat.getColor(this@StepThreeActivity, R.color.main_color))
+            } else {
+                binding.tvLabel.setTextColor(ContextCompat.getColor(this@StepThreeActivity, R.color.txt_gray))
+            }
+            binding.tvLabel.setOnClickListener {
+                onSelected(position)
+                // Rebinding every row is what turns the previously selected label back to gray.
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
